When the database backup before a migration fails, the only trace is a line in the device log. The crash reporter never hears about it, even though the sibling failure, a database that cannot be opened, is already forwarded there. Backup failures should reach the crash reporter in the same way, with their own message. Without that, lost backups go unnoticed in the field.

Today kind 23 casts its argument to Throwable and logs "No copy could be kept of the user's database before its migration". Its own comment says that nothing is forwarded. Kind 22 does more. After logging, it checks i61.a(), fetches the j61 component through h61.b(), and if core.b.k() holds it queues two tasks on workers.q: a ti0 carrying the elapsed time and the message, then a ha carrying the throwable. If j61 is missing it sends a diagnostic through v3.f and returns null instead of Unit. All of that reporting code sits inline in the kind 22 branch, so kind 23 has nothing it can reuse. That is why a failed backup reaches only the log.

I want both failure kinds to share one reporting routine, with the message passed in. The routine must keep kind 22's exact order: first i61.a(), then h61.b() and app.a(), then the component lookup, then the core.b.k() gate, then the message task before the throwable task. It returns false only on the missing-component path, after v3.f has run. Kind 22 turns that false into its current null result, so its return value stays the same in every case, including Unit when i61.a() is false. The helper stays private and static because it reads no instance state. I keep the unused Collections.EMPTY_MAP read inside it, as the branch has it now. I could instead copy the whole block into case 23, but then the two copies would drift apart, and the two-strings-in-step warning on kind 22 would become harder to honour.

Kind 23 has to decide what it returns when the component is missing. I keep it returning Unit in every case, as it does today. Its caller probably ignores the result, and nothing asked for kind 23's return value to change. Its message stays the same text, written for both the log and the report, as kind 22 does. The comment that says kind 23 forwards nothing becomes false, so I rewrite it. The header comment says branch 22 may forward a failure, which stays true.

Take a Throwable passed to kind 23 when i61.a() is true, j61 is present, and core.b.k() is true, with core.d at 1000 and the clock at 4500. Now it produces one log line and returns Unit. With the change it also queues a ti0 carrying 3500 and the backup message, then a ha carrying the throwable, and returns Unit. If j61 is absent, kind 23 now sends the v3.f diagnostic and still returns Unit. Kind 22 on the same path still returns null.

A test should pin down several things. Kind 22 keeps returning null without the component and Unit otherwise. Kind 23 always returns Unit. Neither kind queues anything when core.b.k() is false. For kind 23, the message task comes before the throwable task and carries the backup message, not the open-failure one.

@@ -290,36 +290,17 @@
                 // The same message is logged here and sent to the reporter below, so keep the two
                 // strings in step when editing.
                 Log.e("RetroTunes", "The user's database could not be opened: it is left as it is, and the app goes on without it", err);
-                // also report the failure to Crashlytics when it is available
-                if (i61.a()) {
-                    h61 app = h61.b();
-                    app.a();
-                    j61 crashlytics = (j61) app.d.a(j61.class);
-                    // Without the j61 component, a diagnostic goes out through v3.f and nothing is
-                    // reported.
-                    if (crashlytics != null) {
-                        wi0 core = crashlytics.a;
-                        jk2 workers = core.o;
-                        // Both tasks are queued only when core.b.k() is true, in this order on
-                        // workers.q: first the message with the elapsed time, then the throwable.
-                        if (core.b.k()) {
-                            // Time in milliseconds since core.d. With core.d at 1000 and a current
-                            // time of 4500, the message task gets 3500.
-                            long elapsed = System.currentTimeMillis() - core.d;
-                            ((jk0) workers.q).b(new ti0(core, elapsed, "The user's database could not be opened: it is left as it is, and the app goes on without it"));
-                            Map map = Collections.EMPTY_MAP;
-                            ((jk0) workers.q).a(new ha(core, err));
-                        }
-                    } else {
-                        v3.f("FirebaseCrashlytics component is not present.");
-                        unit = null;
-                    }
+                // also report the failure when reporting is available; null when the component is missing
+                if (!reportFailure("The user's database could not be opened: it is left as it is, and the app goes on without it", err)) {
+                    unit = null;
                 }
                 return unit;
             case 23:
                 Throwable err2 = (Throwable) obj;
-                // Only logs. Unlike kind 22, nothing is forwarded.
+                // Logs and forwards like kind 22, but always returns Unit, even when the reporting
+                // component is missing. The logged and reported messages are the same.
                 Log.e("RetroTunes", "No copy could be kept of the user's database before its migration", err2);
+                reportFailure("No copy could be kept of the user's database before its migration", err2);
                 return unit;
             case 24:
                 lw1 builder3 = (lw1) obj;
@@ -358,4 +339,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Forwards message and err to the crash reporter when i61.a() is true. Returns false only when
+     * the j61 component is missing, after a diagnostic has gone out through v3.f.
+     */
+    private static boolean reportFailure(String message, Throwable err) {
+        if (!i61.a()) {
+            return true;
+        }
+        h61 app = h61.b();
+        app.a();
+        j61 crashlytics = (j61) app.d.a(j61.class);
+        if (crashlytics == null) {
+            v3.f("FirebaseCrashlytics component is not present.");
+            return false;
+        }
+        wi0 core = crashlytics.a;
+        jk2 workers = core.o;
+        // Both tasks are queued only when core.b.k() is true, in this order on workers.q: first
+        // the message with the milliseconds elapsed since core.d, then the throwable.
+        if (core.b.k()) {
+            long elapsed = System.currentTimeMillis() - core.d;
+            ((jk0) workers.q).b(new ti0(core, elapsed, message));
+            Map map = Collections.EMPTY_MAP;
+            ((jk0) workers.q).a(new ha(core, err));
+        }
+        return true;
+    }
 }
